When the frame is let go short of the dismiss threshold, it springs back over a short animation. If a new drag starts before that animation ends, the animation is not stopped. It keeps writing translation and scale while the drag writes its own values, so the frame jitters under the finger. Once the animation finishes, the frame sits at rest while the drag state says it is still displaced. The drag also starts from zero instead of from where the frame actually is. Catching the frame mid-animation should stop the spring-back and continue the drag smoothly from the frame's current position.

Today the frame's position comes from `totalDrag` alone. `drag` adds the scroll distance, computes `translation = -totalDrag * DRAG_ELASTICITY` and a scale from that, and sets both on the view. When a gesture ends below the threshold, `onStopNestedScroll` sets `totalDrag` to 0 right away. It then starts a 200 ms `animate()` back to translation 0 and scale 1. From that moment the field says "at rest" while the view is still visibly displaced. Nothing stops that animator when a new nested scroll begins.

Here is an example, with a density of 2 so that `dragDismissDistance` is 224. A release at `totalDrag = -200` gives translation 100. Since 200 × 0.5 = 100 is below 224, the frame springs back and `totalDrag` becomes 0. Partway through, the frame is at, say, translation 50 when the user touches again.

If the user scrolls down with dy = -10, `onNestedScroll` calls `drag(-10)`. `totalDrag` becomes -10, so the frame jumps from 50 to 5. On the next animation frame the animator writes its own interpolated value back. The two keep fighting for the rest of the 200 ms, and then the animator leaves the frame at 0 while `totalDrag` still holds the drag.

If the user instead scrolls up with dy > 0, `onNestedPreScroll` does nothing because `totalDrag` is 0. The child scrolls its content while the frame is still hanging 50 px down and drifting on its own. Both cases come from the same cause: the drag state and the view's real translation drift apart once an animation is running.

The fix belongs where a nested scroll is taken on, in `onNestedScrollAccepted`. That runs once per gesture, before any pre-scroll or scroll reaches this frame. There I cancel the running `animate()` and rebuild `totalDrag` from the view's current translation by inverting the elasticity, `-getTranslationY() / DRAG_ELASTICITY`. Then I apply that state at once, so the scale matches the formula `drag` uses. The spring-back moves translation and scale with one shared fraction, so mid-animation their relation already matches the drag formula's, and applying the state changes the scale only by the rounding.

To apply the state without scrolling, I move the translation and scale part of `drag` into a private `applyDrag`. `drag` keeps its zero check and accumulation and then calls it. I round the rebuilt value to a whole number on purpose. `onNestedPreScroll` casts `-totalDrag` to int when it limits how much it takes back, so a fractional remainder such as -0.4 could never be consumed. The frame would then hang a fraction of a pixel off until release.

I considered tracking "animation running" with a listener flag instead. Reading the translation is simpler, and it is correct whether or not an animation is running. Also, `ViewPropertyAnimator.cancel` on an idle view does nothing. When the frame is at rest, the rebuilt value is 0 and the applied translation and scale are the rest values. A plain gesture behaves exactly as before, and `onStartNestedScroll` and the threshold check in `onStopNestedScroll` stay as they are.

With the new lines and the same example, accepting the scroll at translation 50 cancels the animation. It sets `totalDrag = round(-50 / 0.5) = -100` and keeps translation 50, with scale 1 − 0.05 × 50/224 ≈ 0.989. A following dy = -10 gives `totalDrag = -110` and translation 55, with no jump and no fight. A dy > 0 is now taken by `onNestedPreScroll`, up to 100, before the child scrolls. If the user touches and lifts without moving, `onStopNestedScroll` sees `totalDrag = -100`, which is non-zero, and starts a fresh spring-back from 50. The same holds mirrored for a frame dragged up, where the translation is negative and `totalDrag` comes out positive.

The class comment and the comment on `totalDrag` should say that a new drag catches the frame where it is. A test should start a spring-back, move the translation partway, and accept a nested scroll. It should then check that the translation is unchanged, that a dy > 0 pre-scroll is consumed up to the rebuilt amount, and that a release below the threshold animates back to 0.

@@ -14,7 +14,8 @@
  * A frame that can be dragged down (or up) to dismiss its screen. It is a nested-scrolling parent:
  * once a scrolling child reaches its top or bottom, further scrolling moves the frame with some
  * resistance. Released past a threshold, the listeners are told to dismiss; otherwise the frame
- * springs back. The scrolling child must have nested scrolling enabled.
+ * springs back. A drag that starts while the frame is still springing back stops that animation and
+ * carries on from where the frame is. The scrolling child must have nested scrolling enabled.
  */
 public class ElasticDragDismissFrameLayout extends FrameLayout {
 
@@ -34,6 +35,7 @@
     private final List<SimpleDismissListener> listeners = new ArrayList<>();
     /**
      * Sum of the scroll distances taken over: negative while dragging down, positive while up.
+     * When a drag starts, it is rebuilt from the frame's current translation so both stay in step.
      */
     private float totalDrag;
 
@@ -49,6 +51,17 @@
     @Override
     public boolean onStartNestedScroll(View child, View target, int nestedScrollAxes) {
         return (nestedScrollAxes & View.SCROLL_AXIS_VERTICAL) != 0;
+    }
+
+    @Override
+    public void onNestedScrollAccepted(View child, View target, int axes) {
+        super.onNestedScrollAccepted(child, target, axes);
+        // A new drag may catch the frame while it still springs back. Stop that animation so it
+        // does not keep moving the frame under the finger, and carry on from where the frame is.
+        // Whole pixels only, as the pre-scroll takes back whole pixels.
+        animate().cancel();
+        totalDrag = Math.round(-getTranslationY() / DRAG_ELASTICITY);
+        applyDrag();
     }
 
     @Override
@@ -84,6 +97,13 @@
             return;
         }
         totalDrag += scroll;
+        applyDrag();
+    }
+
+    /**
+     * Moves and shrinks the frame to match {@link #totalDrag}.
+     */
+    private void applyDrag() {
         float translation = -totalDrag * DRAG_ELASTICITY;
         float scale = 1f - DRAG_SCALE * Math.min(1f, Math.abs(translation) / dragDismissDistance);
         setTranslationY(translation);
